Integer fields can be marked as primary key, nullable, given a table name or a foreign key, but they have no way to declare which values are acceptable. A column such as an age or a quantity cannot state that it must not go below zero, or that it has an upper limit. Each caller has to repeat that check by hand. Integer fields should be able to carry an optional inclusive lower and upper bound, declared fluently alongside the other settings. They should also answer whether a given value, or their own current value, lies within those bounds.

The class is a thin, fluent wrapper over its superclass for java.lang.Integer. Every configuration method (setAsPrimaryKey, setTableName, setFieldDescriptor, addForeignKey, setNullable) calls the superclass and returns this. Value objects can therefore build a field in one chained expression, for example new TypeInteger("age").setNullable().setFieldDescriptor(AGE). Nothing in that chain can express a constraint on the integer itself. The only integer-specific behaviour is toString, which renders the value as SQL text, or the unquoted text "null" when there is no value.

The gap is real for the kinds of fields the program defines: an age, a quantity, a year. These all have natural bounds. Today a caller who wants to reject a negative quantity has to unwrap the value and compare it by hand wherever it matters. The field definition is the place where the rule belongs, so that is where it should be declared.

I am keeping the feature inside this class rather than the superclass because a numeric range only makes sense for a numeric type. The superclass is shared with string and other types, so a bound there would be meaningless for most of them. I also want a single setter that takes both bounds, each of which may be null to leave that side open. Two separate setters would need their own cross-check, and setRange(min, max) reads naturally in the chain. It returns TypeInteger like the other configuration methods. When both bounds are given and the minimum exceeds the maximum, it throws IllegalArgumentException. A field that can accept no value at all is almost certainly a typo in the definition, and failing at definition time is clearer than every later check returning false. Both bounds are inclusive, which matches how such limits are usually stated.

The check itself comes in two forms. isInRange(Integer candidate) tests any value without touching the field's state. A caller can therefore validate input before assigning it. isInRange() tests the field's current value. A null candidate counts as in range, because whether null is allowed is already the job of the nullable setting, and I do not want two rules disagreeing about the same thing. A missing bound on either side means that side is open.

For the no-argument form I reuse the same shape toString uses around getValue. It wraps the call in a try, catches Exception, prints the message and reports failure, which here means returning false. That keeps the error handling consistent with the rest of the class. It also compiles whether or not getValue declares a checked exception.

The copy constructor needs attention. TypeInteger(FieldType fieldType) currently only delegates to super(fieldType). If it stays that way, a copied integer field silently loses its range. When the source is itself a TypeInteger, I copy both bounds after the super call. When it is some other FieldType, the copy simply has no range. The class then behaves exactly as it does today.

The bounds are stored as two private Integer fields next to serialVersionUID, documented as inclusive and null meaning unbounded. The class is serializable and the comment there warns that changing the version id breaks older instances, so I leave the id untouched. Adding fields is a compatible change under Java serialization: an older stream simply leaves both fields null. That means unbounded, which is today's behaviour. The class comment gets a line saying that an optional range can be declared and checked. Nothing that exists now changes. No constructor requires a range, toString still renders the same text, and setAsPrimaryKey, setFieldDescriptor and the rest are untouched. Every existing construction such as new TypeInteger() or new TypeInteger("id").setAsPrimaryKey() keeps its meaning.

To make this concrete, take a quantity field declared with setRange(0, null). Today there is no such call, and a value of -3 passes through unremarked. With the new lines, isInRange(-3) is false because -3 is not greater than or equal to 0. isInRange(7) is true because there is no upper bound. isInRange(null) is true, leaving that decision to setNullable. A year field declared with setRange(1900, 2100) gives false for 1850, true for 1900 and 2100 because the bounds are inclusive, and false for 2101. Calling setRange(10, 5) throws IllegalArgumentException with the message "Minimum value 10 is greater than maximum value 5".

A test should pin down several things. Both bounds are inclusive. An open side accepts anything on that side. Null always passes. An inverted range is rejected at definition time. The copy constructor carries the bounds over from another TypeInteger. A further case should show that a field with no range accepts every value, including the extremes of int. That guards the default behaviour every current definition relies on.

I am deliberately not wiring the check into value assignment or into SQL generation. Making assignment throw would change what existing callers get. Those include the places that build a TypeInteger from a result set or from stored procedure parameters. It could also turn a harmless out-of-range read from the database into a failure. Declaring the rule and making it queryable is the small, safe step; enforcing it elsewhere can come later, once callers opt in.

@@ -4,6 +4,8 @@
 
 /**
  * FieldType for java.lang.Integer
+ * <p>
+ * An optional inclusive range of accepted values can be declared and checked.
  */
 public class TypeInteger extends FieldType<Integer, String> {
 	/**
@@ -12,6 +14,11 @@
 	 */
 	public TypeInteger(FieldType fieldType) {
 		super(fieldType);
+		if (fieldType instanceof TypeInteger) {
+			// Carry the declared range over with the rest of the configuration
+			this.minValue = ((TypeInteger)fieldType).minValue;
+			this.maxValue = ((TypeInteger)fieldType).maxValue;
+		}
 	}
 	/**
 	 * Constructor
@@ -101,6 +108,35 @@
 	}
 
 	/**
+	 * Configure the inclusive range of accepted values
+	 * @param minValue Lowest accepted value, or null for no lower bound
+	 * @param maxValue Highest accepted value, or null for no upper bound
+	 * @return TypeInteger bean of this object
+	 */
+	public TypeInteger setRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return this;
+	}
+	/**
+	 * Get lower bound
+	 * @return Lowest accepted value, or null if unbounded
+	 */
+	public Integer getMinValue() {
+		return minValue;
+	}
+	/**
+	 * Get upper bound
+	 * @return Highest accepted value, or null if unbounded
+	 */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
 	 * Get SQL integer
 	 */
 	@Override
@@ -113,9 +149,39 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Check a value against the configured range
+	 * @param candidate Value to check
+	 * @return true if the value lies within the range; null is left to the nullable setting
+	 */
+	public boolean isInRange(Integer candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return (minValue == null || candidate >= minValue) && (maxValue == null || candidate <= maxValue);
+	}
+	/**
+	 * Check the current value against the configured range
+	 * @return true if the current value lies within the range
+	 */
+	public boolean isInRange() {
+		try {
+			return isInRange(this.getValue());
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1472142300735637423L;
+
+	/**
+	 * Inclusive bounds of accepted values; null means unbounded on that side.
+	 */
+	private Integer minValue;
+	private Integer maxValue;
 }
